The Android version name is wrong for old devices. Any API level below 21 is reported as "Android New", and so is the 0 an instance holds before it is initialized. Only levels above the table should read as new. Older levels and the uninitialized state need names of their own, so reports and diagnostics do not mislabel them.

_getversionname sets its result to "Android New" and then switches on the position of _sdk_version among the levels 21 through 34. Anything outside that list lands on the default branch, which assigns "Android New" again. A device at level 19 or 20 is therefore called "Android New", even though it is older than every named release. An instance used before _initialize holds _sdk_version at 0 and gets the same label. The comments already admit this, saying the default covers 0 and any level below 21 or above 34. Reporting an old device as new is simply a wrong answer.

The class already stores its bounds in _min_api_level and _max_api_level, which class_globals sets to 21 and 34. I want the default branch to tell the three cases apart with those fields rather than with bare numbers. A level of 0 or less becomes "Android Unknown". A positive level below _min_api_level becomes "Android Old". Anything else that misses the table, which can only be a level above _max_api_level, keeps "Android New". I keep the check inside the default branch rather than placing guards before the switch. That way the switch comment saying 20 or 35 lands on the default stays true, and the named cases are untouched.

Before _initialize, _min_api_level is also 0, but _sdk_version is 0 too, so the first test catches it and gives "Android Unknown". _getapi_level is not touched. Callers that compare it against _min_api_level and _max_api_level, or store it under "sdk", behave exactly as before. None of the known callers use _getversionname, so only its text for out-of-table levels shifts. The class header, the javadoc on _getversionname and the default-branch comment all describe the old fallback, so they have to change with it.

Level 20 gives "Android New" now and "Android Old" afterwards. An uninitialized instance gives "Android New" now and "Android Unknown" afterwards. Level 35 gives "Android New" both before and after, and level 30 still gives "Android 11". A test should pin down those four values plus the boundary at 21, which must stay "Android 5".

@@ -2,7 +2,7 @@
  * Reports the device's Android API level and a readable release name, and loads a small 24 dip
  * icon bitmap. _initialize creates the BA context, whose class_globals pass resets _sdk_version to
  * 0, and then reads the real level from Phone. _getapi_level and _getversionname both read that
- * stored level, so they return 0 and "Android New" if called before _initialize. The icon is
+ * stored level, so they return 0 and "Android Unknown" if called before _initialize. The icon is
  * loaded again from the asset ico_gris.png on every call to _geticon.
  */
 package jalnevik.com;
@@ -131,7 +131,8 @@
 return _sdk_version;
 }
 /**
- * Starts from Android New so that levels outside the table fall back to it.
+ * Starts from Android New, which levels above the table keep; levels below it are reported as
+ * Android Old and the 0 of an uninitialized instance as Android Unknown.
  */
 public String  _getversionname() throws Exception{
 String _vname = "";
@@ -182,10 +183,16 @@
 case 13: {
 _vname = "Android 14";
  break; }
-// Default repeats the initial value, covering 0 from an uninitialized instance and any level below
-// 21 or above 34.
+// Default covers levels outside the table: 0 from an uninitialized instance gives Android Unknown,
+// a level below _min_api_level gives Android Old, and anything above _max_api_level keeps Android New.
 default: {
+if (_sdk_version<=0) {
+_vname = "Android Unknown";
+}else if (_sdk_version<_min_api_level) {
+_vname = "Android Old";
+}else {
 _vname = "Android New";
+}
  break; }
 }
 ;
